The settings lookup by preference and key is written out twice, once to fetch a record's ID and once to load the whole record, with the same filter and argument array. Any change to how a setting is matched must be made in both places. Keep one definition of that lookup.

Today `getRecordId` and `getRecord` each build their own `String[] args` from preference and key. Each then calls `dataBase.rawQuery` with a hand-written SQL string. The two strings are identical except for the selected columns: `id` in one, `*` in the other. The table name and the `str_preference = ? and str_key = ?` condition appear twice. If one copy were changed, say to tighten the match or rename a column, the other could silently drift. `saveRecord` would then look up an ID by one rule while `getRecord` loads by another.

I want a single private method that takes the column list plus preference and key, and returns the cursor. Both public methods keep their own cursor handling: `getRecordId` reads column 0 with `getInt`, and `getRecord` hands the cursor to `loadFromRecordset`. Only the query construction is shared. I considered making `getRecordId` call `getRecord` and read the record's `id`. That depends on `DBRecord.loadFromRecordset` filling in `id`, which probably holds but still has to be checked. It would also select every column just to get one. Passing the column list keeps each method's query exactly what it is now.

The column argument is concatenated into the SQL. That is acceptable only because both callers pass fixed literals (`"id"` and `"*"`). User-supplied values still go through the `?` placeholders as before. The helper stays private so nothing outside the class can pass arbitrary columns. Among the query methods, callers elsewhere use only `getRecord`, `saveRecord` and `clear`, whose signatures and results do not change. `clear` has a different shape of query (a delete by preference alone), so it stays as it is.

For preference "net" and key "port", the current `getRecordId` runs "SELECT id FROM tbl_settings where str_preference = ? and str_key = ?" with args {"net", "port"}. The helper called with "id" produces the same string and the same args. With "*", `getRecord` gets the same query it runs today. A test should confirm that a saved record is found by both methods, and that a missing key still yields ID 0 and an empty record.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Query the settings matching the preference and key.
+     *
+     * @param columns    selected columns, a fixed literal
+     * @param preference preference
+     * @param key        key
+     * @return the cursor, to be closed by the caller
+     */
+    private Cursor querySettings(String columns, String preference, String key) {
+        String[] args = new String[]{preference, key};
+        return dataBase.rawQuery("SELECT " + columns + " FROM tbl_settings where str_preference = ? and str_key = ?", args);
+    }
+
+    /**
      * Look up the ID of the record.
      *
      * @param preference preference
@@ -168,8 +181,7 @@
      */
     public long getRecordId(String preference, String key) {
         long id = 0;
-        String[] args = new String[]{preference, key};
-        Cursor cursor = dataBase.rawQuery("SELECT id FROM tbl_settings where str_preference = ? and str_key = ?", args);
+        Cursor cursor = querySettings("id", preference, key);
 
         try {
             if (cursor.moveToNext()) {
@@ -190,8 +202,7 @@
      */
     public DBRecord getRecord(String preference, String key) {
         DBRecord record = new DBRecord();
-        String[] args = new String[]{preference, key};
-        Cursor cursor = dataBase.rawQuery("SELECT * FROM tbl_settings where str_preference = ? and str_key = ?", args);
+        Cursor cursor = querySettings("*", preference, key);
 
         try {
             if (cursor.moveToNext()) {
